Calling chipsList on a ChipLayout that already holds chips leaves the old chips on screen and adds the new ones after them. A screen that refreshes its options therefore shows stale or duplicated chips. Each chipsList call should show exactly the chips it is given, and an empty list should leave none. Any other child views of the layout must stay in place.

Today chipsList does one thing: it hands the list to initChipLayout, which finishes each chip with addView(chipView). Nothing in that path takes away the views from an earlier call, and the comment above chipsList says as much. The name reads as if the call sets the contents, yet in effect it appends. The cause is that the layout keeps no record of which children it created, so a second call has nothing to clean up.

The result is easy to work out. If a screen passes four chips and later passes three different ones, the layout holds seven chip views, and the first four belong to a list the screen has already dropped. Passing the same four chips twice gives eight views, each label appearing twice. Passing an empty list changes nothing, so the four old chips remain. With the fix, those three cases give three, four and zero chip views. The old chips probably also keep click handlers tied to their earlier list, which would make their taps misleading to the listener, and removing the views deals with that too.

The shortest fix would be removeAllViews() at the top of chipsList, but I don't want that. The init block inflates R.layout.layout_chip into this same layout, and a host could declare its own children inside the layout as well. removeAllViews() would delete all of those on the very first call, even when there are no old chips to replace. Remembering the child count after inflation is also fragile, because children declared by a host would be added later. Instead I keep a private list, chipViews, record each chip as it is added, and remove only those views before building the new row.

A first call behaves as it does now: chipViews is empty, so nothing is removed and the chips are added in the same order. ReportContentDialog has an initChips function that receives a ChipLayout and a chip list; it probably fills the layout once, in which case it sees no difference. A caller that deliberately called chipsList several times to build up one row would now see only the last list, and that is the one visible change in behaviour. If a host has already cleared the layout itself, removeView on a view that is no longer a child does nothing, so that workaround stays harmless. The list must be cleared after the removal, otherwise it would go on holding references to detached views. The comment on chipsList has to change as well, since it describes appending.

A test should call chipsList with four chips and then with three, and check that the child count grows by three over the count before the first call, with the new labels in order. It should also cover passing the same list twice, passing an empty list, and a layout with an extra child that survives both calls.

@@ -44,6 +44,12 @@
      */
     private lateinit var chipListener: ChipSelectedListener
 
+    /**
+     * The chip views added by the latest chipsList call. Views that come from the inflated layout
+     * or from the host are not tracked here, so replacing the chips leaves them alone.
+     */
+    private val chipViews = mutableListOf<TextView>()
+
     init {
         inflate(context, R.layout.layout_chip, this)
     }
@@ -73,7 +79,19 @@
             }
 
             addView(chipView)
+            chipViews.add(chipView)
         }
+    }
+
+    /**
+     * Removes only the chips this class added. removeAllViews would also drop the inflated views
+     * and any children declared by the host.
+     */
+    private fun removeChipViews() {
+        chipViews.forEach { chipView ->
+            removeView(chipView)
+        }
+        chipViews.clear()
     }
 
     /**
@@ -160,9 +178,12 @@
     }
 
     /**
-     * Each call appends new chip views without removing the ones already added.
+     * Each call replaces the chips shown by the previous call, so the layout always matches the
+     * latest list. An empty list removes every chip. Chips are built from the current selected
+     * flags of the models, so passing the same list again redraws it.
      */
     fun chipsList(chips: List<Chip>) {
+        removeChipViews()
         initChipLayout(chips)
     }
 
